Which transition plays between two stages is decided only by the classes of the two stages. A caller cannot ask for a particular one, so fade, none and the right, up and down slides can never be used. There is also no transition that zooms from the centre of the screen, which suits popping a panel-like stage open or dismissing it. I want callers to be able to name the transition they want, and I want zoom-in and zoom-out transitions among the choices. Existing calls must keep their current class-based behaviour.

Today the only public entry is the two-argument anim. It looks at the runtime classes of last and current and picks an AnimType: drop when leaving MainStage, fall when returning to MainStage, left only for ProgressStage to BaseSplash, and spineAnim for almost everything else. It then hands off to a private three-argument anim. That method sets stage order back, hides last and switches on the type. The switch already handles left, right, up, down, fade and none, but the class mapping never produces any of them except left. Because the dispatcher is private, nothing outside the class can reach them either.

This is a real gap, and there are two parts to it. Stages whose classes are not in the mapping always get the spine overlay, with no way to ask for something lighter. And a whole family of working transitions sits there with no way to use it. Adding new motions would only make this worse if they too could be reached only through the class checks.

The smallest way to open this up is already in the file. The three-argument overload takes exactly the arguments a caller needs, so I make it public rather than adding a second entry point beside it. It already has the signature anim(BaseStage, BaseStage, AnimType), so it sits next to the two-argument one without clashing. The existing call from BaseScreen passes two stages, so it still resolves to the two-argument method. It still gets the same mapping and the same dispatch as before.

Once callers can pass a type, they can also pass null. Today a null would reach the switch after setStageOrderBack(true) and last.hide() had already run. The switch would then throw, leaving last hidden and current never shown. The natural meaning of "no type" here is "no preference", so I check for null at the very top, before any side effect, and fall back to the class-based anim. The mapping never yields null itself, so this check never loops. It only changes what happens when a caller passes null explicitly.

For the zoom motions I considered one shared method with a direction flag. The file's style is one small private method per transition, though. Drop, fall, fly and fade each queue a sequence containing a run action, and in that action call current.show() and BaseScreen.getScreen().clearLast(). Two methods, zoomIn and zoomOut, read like drop and fall next to them, so I follow that. The switch gets two new cases, one calling each. The enum gains zoomIn and zoomOut at the end, after spineAnim. Code elsewhere that names the existing constants keeps working, and no ordinal that might be stored moves.

For the motion itself, zoomIn works on current's root. It sets the origin to the stage centre, using current.getWidth() / 2 and current.getHeight() / 2. It sets the scale to a starting value below one and the root colour's alpha to zero. Then it runs a parallel scaleTo(1, 1) and alpha(1) over the same duration, easing out with Interpolation.pow2Out. The origin matters because a root scaled about its default origin would grow from the bottom-left corner, not from the middle of the screen. The alpha works on the root because a scene2d Group probably multiplies its own colour alpha into what it draws for its children. That is the same mechanism the white shading in fade relies on at actor level.

Draw order has to be handled per direction. The dispatcher always sets stage order back to true first, and fall then sets it to false because the arriving stage must be drawn over the one it lands on. Judging by that, true probably keeps last in front and false puts current in front. zoomIn needs current in front while it grows, so it sets the order to false exactly as fall does. zoomOut is the reverse. last shrinks and fades away about its centre, with pow2In so it accelerates out, while current waits behind it. So zoomOut leaves the order as the dispatcher set it. The comment in the dispatcher that says fall sets the order back to false becomes incomplete once zoomIn does the same, so I reword it to name both.

Cleanup follows drop's example. drop puts last's root back at the origin in its final run action, so last is in place if it is shown again. zoomOut leaves last's root at the reduced scale and at zero alpha, so its run action restores scale 1 and alpha 1 before showing current. zoomIn needs no such reset, because its own actions end at scale 1 and alpha 1. Both leave the origin at the centre. That does not disturb the other transitions: drop, fall and fly only move the root, and the origin has no effect while the scale is 1.

The duration and the starting or ending scale are shared by both zoom methods, so I give them one pair of private constants beside the enum. They are a 0.5 second duration, the same length as drop and fall, and a scale of 0.6. I keep them private. Making them public would turn them into part of the API before anyone has asked to tune them.

For an example, take a 1280 by 720 stage. Under the present lines, a caller that wants to open a stage with a fade has no way to call anim with AnimType.fade from outside the class, because that overload is private. With a BaseSplash as last and an ordinary BaseStage subclass as current, the class mapping plays the spine overlay. Under the new lines, anim(last, current, AnimType.zoomIn) hides last and sets the order to false. It puts current's root origin at (640, 360), starts it at scale 0.6 with alpha 0, and grows it to scale 1 and alpha 1 over 0.5 seconds. Then it shows current and clears last.

A second example is anim(last, current, null) with last a MainStage. Today there is no such call. With the change it lands in the two-argument anim, picks drop because last is a MainStage, and behaves exactly as the existing call from BaseScreen does. The stage order is not touched by the typed overload before it hands off. The class-based path then sets it once, as today.

Some edge cases remain. zoomOut never touches current's root, so if current arrives with a leftover offset from an earlier interrupted motion, it keeps it. That is the same as none and fade today, and I leave it alone. last.hide() still runs before either zoom starts. Since drop animates last after the same hide call, hiding probably does not stop a stage from drawing. So zoomOut should still show last shrinking, but that is worth checking on a device. Passing drop or fall explicitly also works. Both play sounds through MainStage.getInstance(), just as they do when chosen by the mapping.

The class header comment describes only the two-argument entry and the private dispatch, so it needs rewriting. It should say that there are two public entries and that null falls back to the mapping. It should also say what the two zoom transitions do and that the class mapping never picks them. The Javadoc on the newly public overload should follow the existing bilingual style of the other one's parameter tags.

A test should pin down a few things. The two-argument anim still produces the same types for the existing class pairs. A null type produces the same result as the two-argument call. After zoomIn, current's root is at scale 1 and alpha 1, and after zoomOut, last's root is back at scale 1 and alpha 1. Both zooms call clearLast exactly once, after their 0.5 seconds of motion. Only zoomIn leaves stage order set to false.

@@ -1,9 +1,12 @@
 /*
- * Chooses and runs the transition between two stages. The public anim maps the runtime classes of
- * last and current to an AnimType, and the first matching branch wins. The private overload sets
- * stage order back, hides last and dispatches on that type. Each transition shows current and
- * calls clearLast, either at once or from a run action after its motion. spineAnim plays a cached
- * SpineAnim overlay: its in() runs on last, and when that ends, its out() runs on current.
+ * Chooses and runs the transition between two stages. The two-argument anim maps the runtime
+ * classes of last and current to an AnimType, and the first matching branch wins. The
+ * three-argument anim runs the type a caller names, and falls back to that mapping when the type
+ * is null; it sets stage order back, hides last and dispatches on the type. Each transition shows
+ * current and calls clearLast, either at once or from a run action after its motion. zoomIn grows
+ * current about the stage centre in front of last, and zoomOut shrinks last away in front of
+ * current; the class mapping never picks either. spineAnim plays a cached SpineAnim overlay: its
+ * in() runs on last, and when that ends, its out() runs on current.
  */
 package cn.mirato.stageAnim;
 
@@ -15,6 +18,7 @@
 import cn.mirato.utils.BaseStage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.elrotro.access.MainScreen;
@@ -74,8 +78,19 @@
 		anim(last, current, animType);
 	}
 
-	private static final void anim(BaseStage last, BaseStage current, AnimType type) {
-		// fall() sets this back to false for its own transition.
+	/**
+	 * @param last当前场景
+	 * @param current将要进入的场景
+	 * @param type要播放的转场,为null时按场景类型选择
+	 */
+	public static final void anim(BaseStage last, BaseStage current, AnimType type) {
+		// A null type means the caller has no preference, so the class mapping decides. This
+		// happens before any stage is touched.
+		if (type == null) {
+			anim(last, current);
+			return;
+		}
+		// fall() and zoomIn() set this back to false for their own transitions.
 		BaseScreen.getScreen().setStageOrderBack(true);
 		// last is hidden before any motion starts, whatever the transition type.
 		last.hide();
@@ -101,14 +116,25 @@
 		case spineAnim:
 			spineAnim(last, current);
 			break;
+		case zoomIn:
+			zoomIn(last, current);
+			break;
+		case zoomOut:
+			zoomOut(last, current);
+			break;
 		default:
 			break;
 		}
 	}
 
 	public static enum AnimType {
-		left, right, up, drop, down, fade, none,fall,spineAnim
-	}
+		left, right, up, drop, down, fade, none,fall,spineAnim,zoomIn,zoomOut
+	}
+
+	// Length of a zoom in seconds, and the scale that zoomIn starts current from and zoomOut
+	// shrinks last to.
+	private static final float ZOOM_DURATION = 0.5f;
+	private static final float ZOOM_SCALE = 0.6f;
 
 	private static void drop(BaseStage last, BaseStage current) {
 		MainStage.getInstance().getSounds().play("drop", false);
@@ -209,6 +235,40 @@
 		current.addAction(Actions.delay(1));
 	}
 
+	private static void zoomIn(BaseStage last, BaseStage current) {
+		// Like fall, current is drawn over last so it can grow in front of it.
+		BaseScreen.getScreen().setStageOrderBack(false);
+		// current's root starts small and transparent around the stage centre, and grows to full
+		// size and opacity, so nothing is left to reset afterwards.
+		current.getRoot().setOrigin(current.getWidth() / 2, current.getHeight() / 2);
+		current.getRoot().setScale(ZOOM_SCALE);
+		current.getRoot().getColor().a = 0f;
+		current.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, ZOOM_DURATION, Interpolation.pow2Out), Actions.alpha(1f, ZOOM_DURATION, Interpolation.pow2Out)), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				current.show();
+				BaseScreen.getScreen().clearLast();
+			}
+		})));
+	}
+
+	private static void zoomOut(BaseStage last, BaseStage current) {
+		// The order stays back, so last shrinks and fades about the stage centre in front of
+		// current.
+		last.getRoot().setOrigin(last.getWidth() / 2, last.getHeight() / 2);
+		last.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(ZOOM_SCALE, ZOOM_SCALE, ZOOM_DURATION, Interpolation.pow2In), Actions.alpha(0f, ZOOM_DURATION, Interpolation.pow2In)), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Like drop, the root is put back to full size and opacity, so last is whole if it
+				// is shown again.
+				last.getRoot().setScale(1f);
+				last.getRoot().getColor().a = 1f;
+				current.show();
+				BaseScreen.getScreen().clearLast();
+			}
+		})));
+	}
+
 	private static final void spineAnim(BaseStage last, BaseStage current) {
 		// The endless delay keeps an action on current's root until out() finishes, where
 		// clearActions on the root removes it.
